The common message dialog decides on its own which clicks close it. Message and confirm clicks always dismiss it, and cancel clicks never do. The flags behind this cannot be changed from outside. Callers who want a confirm button that keeps the dialog open, or a cancel button that closes it, have no way to ask for that. Every caller also has to switch on view ids inside one shared listener. I want each clickable view's dismissal to be configurable, and confirm and cancel to accept their own listeners. The current defaults and the existing shared listener must keep working as they do now.

Today the dialog wires three views to itself in initViews: the message view, the confirm view and the cancel view. Its onClick switches on the view id. For tv_dialog_message it dismisses if dismissOnTextClick is set. For tv_yes it dismisses if dismissOnConfirmClick is set. The cancel view has no case, so a cancel click never dismisses. After the switch, every click is handed to buttonListener if one is set.

The two flags both start true, and the comment above them admits that nothing in the class ever changes them. They are constants in everything but name. That is the real gap. The class is clearly meant to offer configurable dismissal, but it never exposes it.

The effect on callers is awkward. One of them builds a cancel-confirmation dialog with a title, a cancel label, a message and a confirm label, then registers one anonymous listener. That listener has to tell cancel from confirm by id, and it probably dismisses the dialog itself on cancel, since the class will not. Another caller only sets a message and a listener. Any screen that wants to validate something on confirm and keep the dialog open cannot use this class at all, because the confirm click has already dismissed the dialog before the listener runs.

What I want is three independent switches, one per clickable view, and two optional per-button listeners. The existing shared listener must stay exactly as it is. I am deliberately not replacing buttonListener or changing its meaning. setOnButtonClickListener keeps its void return and its name, and it still receives every click, cancel included, after any dismissal. The new setters return this, like the text setters, so they chain naturally after setMessageRes and the rest.

For the defaults, the important decision is dismissOnCancelClick. It has to start false. Today a cancel click does not close the dialog by itself, and a caller that dismisses in its listener on cancel would still work if I flipped the default. But the ordering would change, and so would what the listener observes. A caller that, say, shows a second step on cancel instead of closing would suddenly lose the dialog. Keeping false as the default means every existing call site gets precisely today's behaviour. The message and confirm flags keep their true defaults for the same reason.

I considered a single flag that says whether any click dismisses. The code itself argues against that, because it already treats the message view and the confirm view as separate decisions with separate flags. Collapsing them would throw that distinction away. A caller who wants a tappable message that does nothing while confirm closes the dialog needs the two to differ. Three flags, one per wired view, mirror the three setOnClickListener calls in initViews exactly.

In onClick I read the id once into a local and add a case for cancel_rule_tv that dismisses only when dismissOnCancelClick is set. The existing two cases are untouched in substance. After the switch, buttonListener runs first, as it does now. Then, for tv_yes, confirmListener runs if set, and for cancel_rule_tv, cancelListener runs if set. Message clicks reach only the shared listener. I chose to run the shared listener before the specific ones so that a caller relying on the shared listener sees clicks at the same moment as before. Nothing new is inserted ahead of it.

Here is a concrete run. Take a dialog built the way both callers build it today, with no new setter called, and tap cancel. Under the current lines the switch matches nothing, there is no dismissal, and buttonListener.onClick gets the cancel view. Under the new lines the new cancel case sees dismissOnCancelClick false, so there is still no dismissal. buttonListener gets the cancel view, and cancelListener is null, so nothing more happens. The results are identical.

Now take a dialog configured with setDismissOnConfirmClick(false) and setOnConfirmClickListener(check), then tap confirm. Today this is impossible to express, because the dialog would always dismiss first. With the new lines, dismissOnConfirmClick is false, so the dialog stays showing. buttonListener, if any, runs, and then check runs with the confirm view. check can decide whether to call dismiss() itself. Conversely, with setDismissOnCancelClick(true), a cancel tap dismisses first and then calls buttonListener and cancelListener in that order. Those listeners see the dialog already closing, which matches the existing comment's wording for the other two views.

On edge cases: a listener that calls dismiss() after the dialog has already dismissed itself is what happens with confirm today. Dialog.dismiss on an already-dismissed dialog is probably a no-op, so nothing new arises there. Setting both a shared and a specific listener means both run for the same click, once each. That is intended and must be documented, so nobody is surprised by double handling. Passing null to either new listener setter simply clears it, because the null checks in onClick already guard the calls. The title and the divider still have no listener, so clicks on them never reach onClick and none of the new behaviour touches them.

Several comments become false and need mending. The header says onClick dismisses for message or confirm clicks, then passes every click to the single button listener. That is no longer the whole story, since the behaviour is switchable and there are per-button listeners. The field comment saying nothing in the class changes the flags is now wrong. The comment in onClick saying the cancel view has no case must go, because it now has one. The comment that buttonListener runs after dismiss stays true, and I extend it to the specific listeners.

There is nothing else to change. No layout ids are new; the two ids used in the new case and checks are the same ones initViews already looks up. No imports are needed, since View.OnClickListener is already used. The window sizing, gravity and setCanceledOnTouchOutside(false) stay as they are. Closing via an outside touch is a separate concern and Dialog already exposes it publicly.

A test should pin down the defaults first. With no configuration, message and confirm clicks dismiss, cancel does not, and buttonListener receives all three. Then each flag should be toggled on its own, checking that only the matching view's dismissal changes. It should verify ordering: for confirm and cancel, buttonListener is invoked before the specific listener, and dismissal, when enabled, happens before both. It should also check that a message click never reaches confirmListener or cancelListener, and that a confirm click never reaches cancelListener and the reverse.

@@ -1,8 +1,10 @@
 /*
  * A centred message dialog built from dlg_common. Its width is set to nine tenths of the display
  * width, and a touch outside it does not close it. The setters return this, so calls can be
- * chained, and setting a message also hides the divider. onClick dismisses the dialog for message
- * or confirm clicks, then passes every click, cancel included, to the single button listener.
+ * chained, and setting a message also hides the divider. By default onClick dismisses the dialog
+ * for message or confirm clicks but not for cancel clicks; each of the three can be switched.
+ * Every click, cancel included, then goes to the button listener, and confirm and cancel clicks
+ * also go to their own listeners when those are set.
  */
 package com.selvevia.android.callmec.common;
 
@@ -23,15 +25,23 @@
     private TextView titleView, cancelView;
     private View divider;
     /**
-     * Nothing in the class changes these two flags after they are set, so message and confirm
-     * clicks always dismiss the dialog.
+     * Whether a click on the message, confirm or cancel view dismisses the dialog before any
+     * listener runs. The defaults keep message and confirm clicks dismissing and cancel clicks
+     * not dismissing.
      */
     private boolean dismissOnTextClick = true;
     private boolean dismissOnConfirmClick = true;
+    private boolean dismissOnCancelClick = false;
     /**
      * Called for each click on the message, confirm or cancel view, after any dismissal.
      */
     private View.OnClickListener buttonListener;
+    /**
+     * Called only for confirm or cancel clicks respectively, after any dismissal and after
+     * buttonListener.
+     */
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -110,15 +120,43 @@
         return this;
     }
 
+    public CommonDialog setDismissOnTextClick(boolean dismiss) {
+        dismissOnTextClick = dismiss;
+        return this;
+    }
+
+    public CommonDialog setDismissOnConfirmClick(boolean dismiss) {
+        dismissOnConfirmClick = dismiss;
+        return this;
+    }
+
+    public CommonDialog setDismissOnCancelClick(boolean dismiss) {
+        dismissOnCancelClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Receives every click on the message, confirm and cancel views. It runs before the confirm
+     * or cancel listener, so a click can reach both.
+     */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         buttonListener = listener;
     }
 
+    public CommonDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    public CommonDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cancel view has no case here, so a cancel click does not dismiss the dialog by
-        // itself; it only reaches buttonListener.
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.tv_dialog_message:
                 if (dismissOnTextClick) {
                     dismiss();
@@ -129,10 +167,24 @@
                     dismiss();
                 }
                 break;
+            case R.id.cancel_rule_tv:
+                if (dismissOnCancelClick) {
+                    dismiss();
+                }
+                break;
         }
-        // Runs after dismiss, so the listener sees the dialog already closing.
+        // Runs after dismiss, so the listeners see the dialog already closing.
         if (buttonListener != null) {
             buttonListener.onClick(v);
         }
+        if (id == R.id.tv_yes) {
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        } else if (id == R.id.cancel_rule_tv) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
     }
 }
